The web page tests repeat the same plumbing over and over. Every simulated navigation or page load spells out the full chain to the WebView's client. The in-app web page is opened twice with a hand-built intent. URLs on the app's host are assembled by string concatenation in several places. Each drawer page check is a separate tap followed by an assertion. This makes the tests long and hard to scan, and a new page check tends to get copied rather than written. The tests should read as a sequence of page checks while asserting exactly what they assert today.

Most of this test class is scaffolding. Reaching a page's client takes `Shadows.shadowOf(page).getWebViewClient()`, and that chain appears once in `assertNativeShare`, once for the wallet's `mobile://editProfile` link, and four times in the offer list test. Each time it feeds either `shouldOverrideUrlLoading` or `onPageFinished`. What a reader cares about is which URL the page "navigated" to or "finished". With the shadow lookup in front of every one of those calls, that point is buried.

The offer test also builds `MyWebView` twice in the same way. It creates `new Intent(RuntimeEnvironment.getApplication(), MyWebView.class)`, adds `putExtra("url", ...)` and sometimes `putExtra("preroll", true)`, then calls `Robolectric.buildActivity(MyWebView.class, open).setup().get()`. The second time it reassigns the local `open`, which only makes sense if you remember the first intent is no longer needed. URLs on the app's host are written as `"https://" + HOST + path` in `assertPage`, in `list` and in `offer`. That is three copies of the scheme-and-host rule the tests depend on.

In the drawer test the pattern is `tapDrawer(main, item)` followed immediately by `assertPage(loaded(main, viewId), path)`. This happens for history, wallet, invite list and refer. The shop is the one exception, because it compares against `App.getShopUrl()` instead of a fixed path.

I want four small private helpers, each named for what the test means. The first returns the page's client from the shadow, typed as `WebViewClient`, which needs the `android.webkit.WebViewClient` import. The second builds a host URL from a path. `assertPage` then uses it too, so the https requirement lives in one place. The third opens `MyWebView` on a URL, with a boolean for the pre-roll extra. The fourth taps a drawer item and asserts the page it loads.

The last helper calls `tapDrawer`, which is inherited from `UiTestBase`. I can't be sure that method is static, so I make this helper an instance method. The other three can be static because they only touch `HOST`, `Shadows`, `Robolectric` and `RuntimeEnvironment`. `assertPage` already reads `HOST` from a static context, so `HOST` is static.

The URL helper must give exactly what the concatenation gives today. Take the path "/app/views/wallet.php". Today `assertPage` checks that the URL starts with "https://" + HOST + "/app/views/wallet.php". The helper builds that same string, so the `startsWith` check is identical. The offer list URL becomes the helper applied to "/app/views/offers.php?useWebOfferView=1&skipGardetiaSessionCheck=1". That is character for character the old `list`, and the later `onPageFinished(page, list)` calls still compare against the same value.

The web page helper needs care on one point. The second activity in the offer test never had a `preroll` extra at all, not even `false`. So the helper adds the extra only when the flag is true and leaves the intent untouched otherwise. That way `MyWebView` sees the same extras as before in both cases. If I always put the boolean, a check for whether the extra exists would behave differently. The first call passes `list` with `true`. The second passes `offer + "&skipGardetiaSessionCheck=1"` with `false`. Both build the activity the same way they do now.

I considered hiding the whole history-push-and-finish sequence in the offer test behind one helper. I decided against it. That sequence is the subject of the test. The pushed entries and the order of `onPageFinished` calls are what decide whether `action_list` is visible, and they should stay readable inline. The same goes for the shop check: its assertions differ from the others, so it keeps its own `tapDrawer` call rather than being bent to fit the drawer helper.

No assertion changes. The history, wallet, invite list and refer pages still check the same view id and path. The wallet link still has to return true and start `EditProfileView`. The offer test still checks that `action_list` is hidden on the first page, shown after leaving it, and hidden again once the list finishes, and that `action_close` finishes the other page. The native share check still goes through the page's own client. The comment about history, shop and wallet using `fragment_webview` stays above the first drawer check, which is where it is still true. The comment explaining why the plain offer URL gets the close item stays above the line that opens it.

The result should be that each test reads as its steps. There is a way to open a page, a way to tap the drawer and check it, a way to drive the client, and the list of pages and URLs under test. A future page check becomes one line instead of two or three copied ones.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.gardetia.android.gardetia.App;
@@ -47,7 +48,32 @@
     private static void assertPage(String url, String path) {
         // The URL is the failure message, so a mismatch shows what was actually loaded; the check
         // requires https and a path right after the host.
-        assertTrue(url, url.startsWith("https://" + HOST + path));
+        assertTrue(url, url.startsWith(hostUrl(path)));
+    }
+
+    /** The method returns the https URL of the given path on the app's host. */
+    private static String hostUrl(String path) {
+        return "https://" + HOST + path;
+    }
+
+    /** The page's own client, which the tests drive as if the page had navigated or finished. */
+    private static WebViewClient client(WebView page) {
+        return Shadows.shadowOf(page).getWebViewClient();
+    }
+
+    /** The method opens the in-app web page on the URL, adding the pre-roll extra only when asked. */
+    private static MyWebView openWebView(String url, boolean preroll) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyWebView.class).putExtra("url", url);
+        if (preroll) {
+            open.putExtra("preroll", true);
+        }
+        return Robolectric.buildActivity(MyWebView.class, open).setup().get();
+    }
+
+    /** The drawer item is tapped, and the given web view must then hold the page at that path. */
+    private void assertDrawerPage(MainActivity main, int item, int webViewId, String path) {
+        tapDrawer(main, item);
+        assertPage(loaded(main, webViewId), path);
     }
 
     /** The page asks for the share sheet: a chooser around a plain-text share of the refer link. */
@@ -55,7 +81,7 @@
         WebView page = activity.findViewById(R.id.webview);
         // The custom-scheme link goes through the page's own client, as if the page had navigated
         // to it.
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "gardetia-action://openNativeShare");
+        client(page).shouldOverrideUrlLoading(page, "gardetia-action://openNativeShare");
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
@@ -69,28 +95,24 @@
     @Test
     public void drawerPagesLoadTheirPagesAndAnswerTheirLinks() throws Exception {
         MainActivity main = startSignedIn("Pages User");
-        tapDrawer(main, R.string.history);
         // History, shop and wallet load into fragment_webview, while the invite list and refer
         // pages further down use R.id.webview.
-        assertPage(loaded(main, R.id.fragment_webview), "/app/views/history.php");
+        assertDrawerPage(main, R.string.history, R.id.fragment_webview, "/app/views/history.php");
         tapDrawer(main, R.string.shop);
         assertTrue(loaded(main, R.id.fragment_webview).startsWith(App.getShopUrl()));
         // The shop URL comes from App rather than a fixed path, so the test only checks that it
         // points at HOST.
         assertTrue(App.getShopUrl().contains(HOST));
 
-        tapDrawer(main, R.string.wallet);
-        assertPage(loaded(main, R.id.fragment_webview), "/app/views/wallet.php");
+        assertDrawerPage(main, R.string.wallet, R.id.fragment_webview, "/app/views/wallet.php");
         WebView wallet = main.findViewById(R.id.fragment_webview);
         // A true return means the app handled the link itself instead of letting the WebView load
         // it.
-        assertTrue(Shadows.shadowOf(wallet).getWebViewClient().shouldOverrideUrlLoading(wallet, "mobile://editProfile"));
+        assertTrue(client(wallet).shouldOverrideUrlLoading(wallet, "mobile://editProfile"));
         assertEquals(EditProfileView.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        tapDrawer(main, R.string.invite_list);
-        assertPage(loaded(main, R.id.webview), "/app/views/referrers.php");
-        tapDrawer(main, R.string.refer);
-        assertPage(loaded(main, R.id.webview), "/app/views/refer.php");
+        assertDrawerPage(main, R.string.invite_list, R.id.webview, "/app/views/referrers.php");
+        assertDrawerPage(main, R.string.refer, R.id.webview, "/app/views/refer.php");
         // The refer page is showing in main at this point, so its share link is tested there.
         assertNativeShare(main);
     }
@@ -114,9 +136,8 @@
     public void offerListMenuReturnsToTheListAndPrerollAsksForAds() throws Exception {
         signIn(RuntimeEnvironment.getApplication(), "Offer User");
         AdVideoManager.resetSession(null);
-        String list = "https://" + HOST + "/app/views/offers.php?useWebOfferView=1&skipGardetiaSessionCheck=1";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyWebView.class).putExtra("url", list).putExtra("preroll", true);
-        MyWebView web = Robolectric.buildActivity(MyWebView.class, open).setup().get();
+        String list = hostUrl("/app/views/offers.php?useWebOfferView=1&skipGardetiaSessionCheck=1");
+        MyWebView web = openWebView(list, true);
         WebView page = web.findViewById(R.id.webview);
         assertPage(loaded(web, R.id.webview), "/app/views/offers.php?useWebOfferView=1");
         // The main looper runs for 200 ms so the pre-roll's "Ad Videos" dialog gets posted.
@@ -130,33 +151,32 @@
         Menu menu = new RoboMenu(web);
         // The test creates the menu itself so it holds the items whose visibility it checks.
         web.onCreateOptionsMenu(menu);
-        Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, list);
+        client(page).onPageFinished(page, list);
         // On the first page the list button stays hidden.
         assertFalse(menu.findItem(R.id.action_list).isVisible());
-        String offer = "https://" + HOST + "/app/views/offer.php?id=1";
+        String offer = hostUrl("/app/views/offer.php?id=1");
         // Following an offer link through the client loads the offer page, which becomes the last
         // loaded URL.
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, offer);
+        client(page).shouldOverrideUrlLoading(page, offer);
         // the WebView's history now holds both pages
         Shadows.shadowOf(page).pushEntryToHistory(list);
         // Both pages are pushed by hand so the history shows the user has left the list.
         Shadows.shadowOf(page).pushEntryToHistory(loaded(web, R.id.webview));
-        Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, loaded(web, R.id.webview));
+        client(page).onPageFinished(page, loaded(web, R.id.webview));
         // With more than the list page in history, the finished offer page shows the list button.
         assertTrue(menu.findItem(R.id.action_list).isVisible());
 
         Shadows.shadowOf(web).clickMenuItem(R.id.action_list);
         // The list button reloads the list URL it was opened with.
         assertPage(loaded(web, R.id.webview), "/app/views/offers.php?useWebOfferView=1");
-        Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, list);
+        client(page).onPageFinished(page, list);
         // Once the list page finishes again, the button hides.
         assertFalse(menu.findItem(R.id.action_list).isVisible());
 
         // any other page has the close button instead
-        open = new Intent(RuntimeEnvironment.getApplication(), MyWebView.class).putExtra("url", offer + "&skipGardetiaSessionCheck=1");
         // This offer URL lacks useWebOfferView, so the page gets the close item rather than the
         // list button.
-        MyWebView other = Robolectric.buildActivity(MyWebView.class, open).setup().get();
+        MyWebView other = openWebView(offer + "&skipGardetiaSessionCheck=1", false);
         Shadows.shadowOf(other).clickMenuItem(R.id.action_close);
         assertTrue(other.isFinishing());
     }
